`createSignature` takes more steps than signing needs. It looks up a public key that never takes part in the signature, has a redundant nested return, and repeats the same rewrap for two failures. Simplify it so the signing path is easy to follow, with callers getting the same signer and the same rewrapped error text.

`createSignature` reads the certificate's `publicKey` and the `privateKey` for the same alias, joins them in a `KeyPair`, and then uses only `keyPair.private` in `initSign`. The public key therefore costs an extra keystore lookup and has no effect on the returned `Signature`. The `return try` expression also contains a second `return`, so the outer one never receives a value. Finally, the handlers for `InvalidKeyException` and `NoSuchAlgorithmException` throw exactly the same message.

I pass `privateKey` straight to `initSign` and let the `try` expression yield the signer. For the failures I use one handler for `GeneralSecurityException`, the common parent of both types, because Kotlin has no multi-catch. That parent is wider on paper, but `Signature.getInstance(String)` declares only `NoSuchAlgorithmException` and `initSign` declares only `InvalidKeyException`, so nothing new should be caught. Catching `Exception` would be shorter still, but it would also rewrap runtime failures such as `ProviderException`, which pass through today. The `KeyPair` and `InvalidKeyException` imports are no longer needed, while `NoSuchAlgorithmException` stays imported because key generation probably still handles it.

For a usable key, both forms return a `SHA256withECDSA` signer that is initialized and has no data in it. If `initSign` throws `InvalidKeyException("bad key")`, both forms throw an `Exception` reading "couldn't perform signature: java.security.InvalidKeyException: bad key", since the text comes from the caught object and not from the declared catch type. An alias with no keystore entry currently fails with a `NullPointerException` on the null certificate. Now it fails on the cast of the null key, which is also a `NullPointerException` in current Kotlin, only with a different message. Both happen before the `try`, so neither is rewrapped.

A test should pin down that the returned signer accepts data and produces a signature which verifies against the certificate's public key. It should also check that an `InvalidKeyException` from `initSign` surfaces with the text above.

@@ -31,9 +31,8 @@
 import logcat.asLog as toLogString
 import migration.VersionStore
 import java.io.ByteArrayOutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -103,21 +102,17 @@
     // read.
     keyStore.load(null)
 
-    val publicKey = keyStore.getCertificate(alias).publicKey
     val privateKey = keyStore.getKey(alias, null) as PrivateKey
-    val keyPair = KeyPair(publicKey, privateKey)
 
     return try {
       // The signer is returned initialized but not yet fed any data; verify supplies the bytes and
       // calls sign.
-      return Signature.getInstance("SHA256withECDSA").apply {
-        initSign(keyPair.private)
-      }
-    } catch (e: InvalidKeyException) {
+      Signature.getInstance("SHA256withECDSA").apply {
+        initSign(privateKey)
+      }
+    } catch (e: GeneralSecurityException) {
       // Key and algorithm failures are rewrapped as a plain Exception that carries the original
       // text.
-      throw Exception("couldn't perform signature: $e")
-    } catch (e: NoSuchAlgorithmException) {
       throw Exception("couldn't perform signature: $e")
     }
   }
